Restoring a ParkingLotModel from a Parcel depends on a long run of unlabelled reads whose only link to the properties is their position. Twelve of them are identical string reads, so a slip, or a reordering of constructor parameters, can put a value in the wrong property and still compile. The code for reading a nullable Long or Int is also repeated in full for every such field.

Make it clear from the restoring code which property each value fills, and state the nullable number handling once per type. The parcel layout, the restored values and the constructor must stay as they are.

createFromParcel builds the model from 23 positional arguments, each an anonymous read from the parcel. Nothing in an argument says which property it fills. To find out what the fourth readString supplies, I have to count arguments and match the count against the constructor. The comment above the function says the arguments follow writeToParcel's order, but that is only half of what has to hold: they must also follow the constructor's order.

Those are two separate constraints. The parcel is a sequential stream, so reads must happen in the order of the writes, and no syntax can remove that. The dependency on constructor order exists only because the arguments are positional. It is also the more dangerous one, because someone tidying the constructor has little reason to think about parcels.

The type checker helps very little here. Twelve arguments are plain readString calls, and six of them stand in a row, from imageFreeUrl to imageReservedByUserUrl. Suppose the description and imageDisabledUrl parameters were swapped in the constructor. A lot written with description "Near the lift" and imageDisabledUrl "grey.png" would come back, under the present lines, with description "grey.png" and imageDisabledUrl "Near the lift", and the compiler would accept it. With each argument named, the same swap has no effect, because the first of those two reads is bound to description wherever that parameter stands.

So I name all 23 arguments and keep them listed in today's order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the declaration, so the sequence of parcel reads is exactly what it is now. That rule is easy to forget, and it means that sorting the named arguments alphabetically would break the reading. The comment above the function therefore has to say that the listed order still matters, while the names decide only the destination.

The second awkwardness is the nullable numbers. The expression with readValue, a class loader and a safe cast is spelled out four times for Long and four times for Int, and the type is written twice in each. With a property name in front, those lines would become even longer. I move the two forms into private Parcel extensions, readLongOrNull and readIntOrNull, inside the CREATOR object, since createFromParcel is what needs them. The explanation of the null handling and the safe cast moves there as well.

A single generic reader with a reified type would save one function, but the type would then be either inferred from the parameter or passed explicitly. Two small functions with the type in their name are easier to read at the call site and need no inline machinery. Switching to readLong and readInt is not an option: those calls do not expect the type tag that writeValue stores, and they could not return null. Generating the whole Parcelable implementation would be a much larger step, and I would have to check its byte layout against this one, so I leave it aside.

The results for ordinary inputs do not move. For a lot with id 42, x 3 and y null, the present lines read a boxed Long 42, a boxed Int 3 and null, and the safe casts pass them through. The extensions make the same readValue calls with the same class loaders and the same casts, so id is 42, x is 3 and y is still null rather than zero. If a value of another type turned up where a Long is expected, the safe cast would still give null.

The remaining special cases keep their expressions and only gain a name. A null string list still becomes an empty list for parkingLotGroups, any non-zero byte still makes isImageLoaded true, and parkingLotsReservations still comes from createTypedArrayList with the reservation model's CREATOR. What writeToParcel writes does not change. ParkingFragment takes its parking as an argument of this type, which probably passes through this code, and it gets the same object as before. ParkingLotsDao_Impl returns lists of these models, and the constructor it probably calls is untouched.

Two other comments need attention. The header says that writing and reading must change together, which stays true, but it should add that constructor order is now independent. The comment on writeToParcel explains writeValue, and it is worth pointing from there to the matching readers, so that someone adding a number field finds them.

A test should round-trip a lot in which every string is distinct and the four Long and four Int values differ from each other, then compare the whole model, because repeated values would hide a crossed pair. A second round trip with null numbers, null strings and a null reservation list, plus isImageLoaded set to false, would pin down the null handling and the flag.

@@ -4,7 +4,8 @@
  * members it overrides (position, size, floor map, image URLs, name, code, timestamps) let it be
  * handled alongside other bookable lots, while the rest are parking-specific. writeToParcel and
  * CREATOR.createFromParcel form one round trip: the fields are written and read back in the same
- * fixed order, so any added, removed or reordered field must change both together.
+ * fixed order, so any added, removed or reordered field must change both together. The order of
+ * the constructor parameters may differ, because createFromParcel names each argument.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking.parking
 
@@ -145,34 +146,33 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParkingLotModel> {
-            // The arguments follow writeToParcel's order exactly. Boxed numbers come back through
-            // readValue, so a written null stays null, and "as?" turns a value of the wrong type
-            // into null. A null string list becomes an empty list, and any non-zero byte reads as
-            // true.
+            // Arguments are evaluated in the order they are listed here, so that order must follow
+            // writeToParcel's; the names only decide which property each value fills. A null string
+            // list becomes an empty list, and any non-zero byte reads as true.
             override fun createFromParcel(parcel: Parcel) = ParkingLotModel(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.createStringArrayList() ?: emptyList(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readByte() != 0.toByte(),
-                parcel.createTypedArrayList(ParkingReservationModel.CREATOR)
+                id = parcel.readLongOrNull(),
+                x = parcel.readIntOrNull(),
+                y = parcel.readIntOrNull(),
+                parkingLotGroups = parcel.createStringArrayList() ?: emptyList(),
+                floorMapId = parcel.readLongOrNull(),
+                imageFreeUrl = parcel.readString(),
+                imageReservedByMeUrl = parcel.readString(),
+                description = parcel.readString(),
+                imageDisabledUrl = parcel.readString(),
+                reservationConfirmationMethod = parcel.readString(),
+                imageReservedByUserUrl = parcel.readString(),
+                pathfinderGraphVertexId = parcel.readLongOrNull(),
+                areaId = parcel.readLongOrNull(),
+                uniqueCode = parcel.readString(),
+                imageReservedByMeNotConfirmedUrl = parcel.readString(),
+                name = parcel.readString(),
+                width = parcel.readIntOrNull(),
+                reservationApprovalType = parcel.readString(),
+                height = parcel.readIntOrNull(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                isImageLoaded = parcel.readByte() != 0.toByte(),
+                parkingLotsReservations = parcel.createTypedArrayList(ParkingReservationModel.CREATOR)
             )
 
             // Supplies an array of nulls of the requested size, which the framework fills when it
@@ -180,12 +180,20 @@
             override fun newArray(size: Int): Array<ParkingLotModel?> {
                 return arrayOfNulls(size)
             }
+
+            // Boxed numbers come back through readValue, so a written null stays null, and "as?"
+            // turns a value of the wrong type into null.
+            private fun Parcel.readLongOrNull(): Long? =
+                readValue(Long::class.java.classLoader) as? Long
+
+            private fun Parcel.readIntOrNull(): Int? =
+                readValue(Int::class.java.classLoader) as? Int
         }
     }
 
     // Boxed Long and Int fields go through writeValue, which stores a type tag with each value so
     // null can be told apart from zero on reading; strings go through writeString, which also
-    // accepts null.
+    // accepts null. CREATOR reads the numbers back through readLongOrNull and readIntOrNull.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(x)
